Both requests in the collected-item presenter always put up the blocking loading indicator. That suits the first load of a detail page or a user-triggered delete. It gets in the way when the screen only wants to refresh content it already shows, or when it has its own progress UI. Callers should be able to run either request silently, while existing calls behave exactly as they do today.

Today `onCollectDetils` and `cancelCollectDetils` both call `mRootView.showLoading()` before building the request. The `StatusCallBack` they pass to `NestedOkGo.post` hides it again from `onCompleteLoading` with `mRootView.hideLoading()`. The indicator is tied to every call with no way out. A detail screen that wants to reload quietly, for example after returning from another page or on a pull-to-refresh that already draws its own spinner, gets a modal loading state on top of content that is still valid. Both detail activities obtain this presenter through `CollectDetilsPresenter.create()`, so any refinement belongs here rather than in each activity.

I want the choice to be made per call. So I give each method a second form that takes a `showLoading` flag, and turn the existing one-argument methods into thin delegates that pass `true`. The contract methods keep their signatures and behaviour, so the activities and anything typed against `MessageContractAll.CollectDetilsModel` see no difference. I considered a presenter-wide field toggled by a setter. It would leak state between the detail request and the delete request, and a refresh could accidentally silence a later user-initiated delete. A parameter keeps the decision local to the one request it affects.

The flag has to govern both ends. If only `showLoading()` were skipped, the callback would still call `hideLoading()`. Depending on how the view implements it, that could dismiss an indicator that another request put up. So the `onCompleteLoading` override checks the same flag before hiding. Because the anonymous `StatusCallBack` reads the flag, the parameter is declared `final`, in line with Java versions that require it for captured locals. The success and error branches stay untouched. The code `"1"` still selects `collectDetilsSuccess` with the data's list or `cancelCollectSuccess` with the message, and anything else goes to the matching error method. The "from" parameter stays on the detail request only. The class comment claims every method shows and then hides the indicator, which becomes untrue for silent calls, so I reword it.

For an example, `onCollectDetils("abc")` today calls `showLoading`, posts token, code and `from=android`, then on a `"1"` reply calls `collectDetilsSuccess(list)` and finally `hideLoading`. With the new lines it does exactly the same, by delegating with `true`. `onCollectDetils("abc", false)` posts the same parameters and delivers the same `collectDetilsSuccess(list)`, but neither `showLoading` nor `hideLoading` is ever called. Likewise, `cancelCollectDetils("abc", false)` still reports `cancelCollectSuccess(msg)` or `cancelCollectError(msg)` without touching the indicator.

A test with a mocked view should pin down three things. The one-argument forms still invoke `showLoading` once and `hideLoading` once per request. The `false` forms invoke neither, on both the success path and the error path. The data or message that reaches the view is identical regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one collected item by its code, and deletes a collected item by code. Each
- * method shows the loading indicator, posts the token and code to its endpoint and parses the
- * reply as a CollectDetilsBean. It then passes either the data list or the server message to the
- * view, and the callback's onCompleteLoading hook hides the indicator again.
+ * method shows the loading indicator unless the caller asks for a silent request, posts the token
+ * and code to its endpoint and parses the reply as a CollectDetilsBean. It then passes either the
+ * data list or the server message to the view, and the callback's onCompleteLoading hook hides the
+ * indicator again if it was shown.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -24,9 +25,19 @@
 
     @Override
     public void onCollectDetils(String code) {
-        // The indicator is shown before the request is built and is hidden only from
-        // onCompleteLoading.
-        mRootView.showLoading();
+        onCollectDetils(code, true);
+    }
+
+    /**
+     * Loads the detail of one collected item. When showLoading is false the request runs
+     * silently, e.g. for a refresh while the content is already on screen.
+     */
+    public void onCollectDetils(String code, final boolean showLoading) {
+        // When requested, the indicator is shown before the request is built and is hidden
+        // only from onCompleteLoading.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("code", code);
@@ -48,14 +59,25 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).build();
     }
 
     @Override
     public void cancelCollectDetils(String code) {
-        mRootView.showLoading();
+        cancelCollectDetils(code, true);
+    }
+
+    /**
+     * Deletes a collected item. When showLoading is false the loading indicator is left alone.
+     */
+    public void cancelCollectDetils(String code, final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("code", code);
@@ -76,7 +98,9 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).build();
     }
